Make the download queue dependable when work overlaps or fails. Today a second request for a file that is still downloading can run beside the first and delete its target. An exception during a task uses up a slot for good, and a long queue nests deeper with every task.

A file should never be downloaded by two tasks at once; the later one waits while other files go ahead. Slots must always come back, and a failure should reach the caller only after the waiting tasks have run. If the target is locked elsewhere, leave it alone and give the listener status 1.

The queue has one job, which is to keep at most maxConcurrent downloads going and to get through everything that waits. Reading startNext and onTaskFinished together, I see three ways it can fail at that. They share a cause: a slot is only a number, and giving it back is a call that each path through download2 has to reach by itself.

The first problem is two downloads of the same file. The comment on pendingTasks says that addTask only compares against waiting tasks, because running ones have already been polled out. So a second request for a file that is being fetched is accepted, and if a slot is free it starts at once. It opens the same target in append mode, asks for the lock and presumably does not get it.

What follows is worse than wasted work. The finally block tests downloadFile.length() == 0 whether or not the lock was obtained. While the first download is still fetching a new file, the target is the empty file that append mode created, so the second task deletes it from under the lock holder. The first task probably needs that file to be there when it commits, so a harmless duplicate can turn a good download into a failed one.

Take maxConcurrent at 2 and a task for "a.png" running for the first time. Under the present lines activeCount is 1, a second "a.png" task raises it to 2, is polled, fails to lock, sees length 0 and deletes the target. Under the new lines runningFiles holds "a.png" and its size, 1, is below 2, but the only waiting task has that same name. takeNextTask passes over it and returns null, and enqueue returns. When the first task ends, its own thread releases the name, finds the second task and runs it alone.

The second problem is the lost slot. activeCount goes up before FileCacheCleaner.trimCache and download2 run, and once a task has been polled it comes down only in onTaskFinished, which download2 calls at its end or in the malformed-URL branch. If trimCache throws, or a listener throws from the onStatus call in the outer catch, that call is never reached. With maxConcurrent at 2, two such exceptions leave activeCount at 2 for the life of the process, and every later startNext returns at the comparison. With the release in a finally block, the same two exceptions leave runningFiles empty.

The third problem is depth. startNext calls download2, which calls onTaskFinished, which calls startNext again, so each chained task adds three frames that do not unwind until the whole chain ends. With 500 tasks waiting behind a single slot that is about 1500 frames on the caller's thread. A loop that takes a task, runs it and releases it stays at the same depth however long the queue is, and it keeps the present behaviour of running downloads on the calling thread.

There is also a small race in the present order of steps. A thread may reserve the last slot and then find the queue drained. If another thread adds a task in that window, it sees no free slot and leaves, and the first thread then gives the slot back without looking at the queue again. Choosing the task and taking the slot under the same lock removes that window, because no slot is taken unless there is a task for it.

I replace the counter with a set of running file names instead of keeping both. Only one running task can hold a given name, so the size of the set is the number of slots in use, and the two can never disagree. I use the file name and not the key that addTask uses, because that key also includes the cache directory's name. The temp file carries the bare file name too, so two tasks with equal names could collide there even when their cache directories differ. The cost is that such tasks run one after the other, which is acceptable.

One alternative is to make addTask refuse a task whose file is already running. That is shorter, but it silently drops a request that is accepted today, and its listener would hear nothing. Letting it wait keeps the request. Moving downloads to an executor would also end the nesting, but then enqueue would return before its download has run, and VelenCore, which calls enqueue in two places, may depend on the present timing. I leave threading alone.

No task may be stranded by being passed over. A task is skipped only because its file name is running, and the thread running that name looks at the queue again after releasing it, unless an Error ends the loop. A task left behind because all slots are taken is picked up the same way. cancelPendingTasks can empty the queue while takeNextTask is iterating, so I claim a task only when pendingTasks.remove(task) returns true; one that was cancelled in between is not run. The order stays first come, first served, apart from tasks held back by their file name.

Exceptions need a decision. Today a RuntimeException from a task goes straight up to whoever called enqueue. If I only released the slot and let it go, the tasks behind it could sit there until the next enqueue. So the loop remembers the first RuntimeException, carries on with the waiting tasks and throws it at the end. The caller still gets the exception, only later. An Error still leaves immediately, with its slot released by the finally block.

The name set only covers this process, and the file lock is there for holders beyond it. So download2 now records whether it obtained the lock and deletes an empty target only if it did. If tryLock itself throws, a freshly created empty file may stay behind until a later download that does get the lock cleans it up or replaces it. I prefer that to removing a file somebody else is writing.

The refused lock also leaves the listener without any outcome, as the present comment admits. I give it status 1, the value the outer catch already uses when the output cannot be prepared, so no new code has to be understood. How VelenCore's listeners treat status 1 still has to be checked, but they probably handle it already, since it can reach them today. cancelPendingTasks keeps reporting the number of running downloads under 8001025; it just reads the size of the set once, under the lock.

Tests should pin down the scheduling first. With two slots and a first download held open, a second task for the same name must not start until the first ends, while a task for another name starts at once. A listener that always throws, used more times than there are slots, must not stop a later task from running, and its exception must still come out of enqueue. A few thousand queued tasks with malformed URLs should finish without a stack overflow. Last, with the target locked elsewhere, the empty file must survive and the listener must receive status 1.

@@ -1,10 +1,10 @@
 /*
  * Runs file downloads from a shared queue with a cap on how many run at once. enqueue adds a task
- * unless one with the same key is already waiting. startNext then reserves a slot, trims the
- * task's cache and runs download2 on the calling thread. download2 fetches the URL into a temp
- * file, verifies it and renames it onto the file in the cache directory, reporting each outcome to
- * ReportManager, StatTracer and the listener. At the end, onTaskFinished frees the slot and lets
- * the same thread start the next waiting task.
+ * unless one with the same key is already waiting. runPendingTasks then loops on the calling
+ * thread: it takes a slot and the first waiting task whose file is not being downloaded, trims the
+ * task's cache, runs download2 and frees the slot again, until no waiting task can start.
+ * download2 fetches the URL into a temp file, verifies it and renames it onto the file in the
+ * cache directory, reporting each outcome to ReportManager, StatTracer and the listener.
  */
 package com.qq.e.comm.plugin.velen.download;
 
@@ -21,8 +21,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载管理器
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Guards the check-then-increment on activeCount so the number of reserved slots never goes
-     * past maxConcurrent.
+     * Guards runningFiles. Choosing a task, taking a slot and marking the file as running happen
+     * in one step under it, so the slots in use never go past maxConcurrent and no file is
+     * downloaded by two tasks at once.
      */
     private Object lock = new Object();
 
@@ -64,63 +66,100 @@
     private int maxConcurrent = VelenCore.VelenCacheConfig.getMaxTasks();
 
     /**
-     * Counts reserved slots: it rises in startNext before the poll and falls in onTaskFinished, or
-     * when the poll finds nothing.
-     */
-    private AtomicInteger activeCount = new AtomicInteger(0);
-
-
-    /**
-     * Holds tasks waiting for a slot. Running tasks have already been polled out, so addTask only
-     * deduplicates against waiting tasks.
+     * File names of the running tasks. Each running task holds one name, so the size is also the
+     * number of slots in use. The name alone is enough to keep tasks apart, because both the
+     * target file and the temp file are named after it.
+     */
+    private final Set<String> runningFiles = new HashSet<String>();
+
+
+    /**
+     * Holds tasks waiting for a slot, or for a running download of the same file name to end.
+     * Running tasks have already been taken out, so addTask only deduplicates against waiting
+     * tasks.
      */
     private final ConcurrentLinkedQueue<DownloadTask> pendingTasks = new ConcurrentLinkedQueue<DownloadTask>();
 
 
-    private void startNext() {
-        if (pendingTasks.isEmpty()) {
-            return;
-        }
+    /**
+     * Runs waiting tasks one after another on the calling thread until none of them can start.
+     * The caller of enqueue is blocked for that long.
+     */
+    private void runPendingTasks() {
+        RuntimeException failure = null;
+        DownloadTask task = takeNextTask();
+        while (task != null) {
+            String fileName = task.getFileName();
+            try {
+                runTask(task);
+            } catch (RuntimeException e) {
+                // One broken task must not strand the tasks behind it, so the first failure is
+                // kept and thrown once the loop is done.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                releaseSlot(fileName);
+            }
+            // The slot is released before this look at the queue, so a task that was held back by
+            // the download that just ended can be found here.
+            task = takeNextTask();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a slot together with the first waiting task whose file is not being downloaded.
+     *
+     * @return the task to run, or null if every slot is in use or no waiting task can start
+     */
+    private DownloadTask takeNextTask() {
         synchronized (lock) {
-            // With maxConcurrent at 2 and two downloads running, a third enqueue leaves its task
-            // here until a running download calls onTaskFinished.
-            if (activeCount.get() >= maxConcurrent) {
-                return;
-            }
-            activeCount.incrementAndGet();
-        }
-        // Another thread may have drained the queue after the emptiness check, so the task can be
-        // null and the reserved slot is then released.
-        DownloadTask task = pendingTasks.poll();
-        if (task != null) {
-            String url = task.getUrl();
-            String file = task.getFileName();
-            File cacheDir = task.getCacheDir();
-            File targetDir = task.getTargetDir();
-            boolean useLastModified = task.isUseLastModified();
-            int type = task.getType();
-            DownloadListener listener = task.getListener();
-
-            // The task's cache directory is trimmed before each download, with targetDir as the
-            // base used to locate that directory.
-            FileCacheCleaner.trimCache(cacheDir, targetDir);
-
-            // This runs synchronously, so the caller of enqueue is blocked until this download and
-            // any tasks it chains through onTaskFinished have finished.
-            download2(url, file, cacheDir, targetDir, useLastModified, type, listener);
-        } else {
-            synchronized (lock) {
-                activeCount.decrementAndGet();
-            }
-        }
-    }
-
-    private void onTaskFinished() {
+            // With maxConcurrent at 2 and two downloads running, a third task stays in the queue
+            // until the thread of a running download comes back here.
+            if (runningFiles.size() >= maxConcurrent) {
+                return null;
+            }
+            for (DownloadTask task : pendingTasks) {
+                String fileName = task.getFileName();
+                if (runningFiles.contains(fileName)) {
+                    continue;
+                }
+                // cancelPendingTasks may have polled the task in the meantime; remove then
+                // returns false and the task is not run.
+                if (pendingTasks.remove(task)) {
+                    runningFiles.add(fileName);
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void releaseSlot(String fileName) {
         synchronized (lock) {
-            activeCount.decrementAndGet();
-        }
-        // Releasing the slot first lets this call claim it again for the next waiting task.
-        startNext();
+            runningFiles.remove(fileName);
+        }
+    }
+
+    private int getRunningCount() {
+        synchronized (lock) {
+            return runningFiles.size();
+        }
+    }
+
+    private void runTask(DownloadTask task) {
+        File cacheDir = task.getCacheDir();
+        File targetDir = task.getTargetDir();
+
+        // The task's cache directory is trimmed before each download, with targetDir as the
+        // base used to locate that directory.
+        FileCacheCleaner.trimCache(cacheDir, targetDir);
+
+        download2(task.getUrl(), task.getFileName(), cacheDir, targetDir,
+                task.isUseLastModified(), task.getType(), task.getListener());
     }
 
     /**
@@ -130,8 +169,9 @@
     public void cancelPendingTasks() {
         StatParams statParams = new StatParams();
         // 上报并发数
-        StatTracer.trackEvent(8001025, activeCount.get(), statParams, null);
-        VelenLogManager.debug("VelenDownloadManager", "\tdownloading task count:" + activeCount.get());
+        int runningCount = getRunningCount();
+        StatTracer.trackEvent(8001025, runningCount, statParams, null);
+        VelenLogManager.debug("VelenDownloadManager", "\tdownloading task count:" + runningCount);
         int taskNum = 0;
         long fileSize = 0;
         while (!pendingTasks.isEmpty()) {
@@ -154,9 +194,10 @@
 
     public void enqueue(DownloadTask task) {
         // A duplicate task is dropped without starting anything, and a newly added task may still
-        // wait if every slot is in use.
+        // wait if every slot is in use or a file of the same name is being downloaded. In that
+        // case the thread of a running download picks it up later.
         if (addTask(task)) {
-            startNext();
+            runPendingTasks();
         }
     }
 
@@ -176,12 +217,10 @@
 
         URL u = null;
         try {
-            // A malformed URL reports 250030, releases the slot and returns before any file is
-            // opened.
+            // A malformed URL reports 250030 and returns before any file is opened.
             u = new URL(url);
         } catch (Exception e) {
             reportError(250030, listener, cacheDirName, downloadStartTimestamp);
-            onTaskFinished();
             return;
         }
         // The final file lives in the cache directory, but the bytes are first written to a temp
@@ -200,6 +239,8 @@
         ReportManager.getInstance().report(250001, cacheDirName);
 
 
+        // Only the holder of the file lock may clean up the target file at the end.
+        boolean locked = false;
         FileOutputStream downloadFileOutputStream = null;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -210,9 +251,10 @@
             downloadFileOutputStream = new FileOutputStream(downloadFile, true);
 
             //尝试获取锁
-            if (FileUtil2.tryLock(downloadFileOutputStream)) {
-                // If the lock is not obtained, no request is sent and the listener gets no
-                // outcome, but the empty-file cleanup and onTaskFinished still run.
+            locked = FileUtil2.tryLock(downloadFileOutputStream);
+            if (locked) {
+                // If the lock is not obtained, no request is sent, the target file is left to its
+                // holder and the listener gets status 1.
                 ReportManager.getInstance().report(250029, cacheDirName);
 
                 try {
@@ -289,6 +331,9 @@
                         urlConnection.disconnect();
                     }
                 }
+            } else if (listener != null) {
+                // Tasks of this manager never share a file, so the holder is somebody else.
+                listener.onStatus(new DownloadStatus(downloadStartTimestamp, 1));
             }
         } catch (Exception e) {
             // Reached when work outside the inner try throws, such as opening the append stream;
@@ -299,17 +344,14 @@
             VelenLogManager.debug("VelenDownloadManager", "build output error, " + toString());
         } finally {
             // 释放文件锁
-            if (downloadFile.length() == 0) {
+            if (locked && downloadFile.length() == 0) {
                 // Opening in append mode creates an empty file when none existed, so an empty file
-                // left by a failed or skipped download is deleted before the lock is released.
+                // left by a failed download is deleted before the lock is released. Without the
+                // lock the empty file may belong to a download in progress and is kept.
                 FileUtil2.deleteFile(downloadFile);
             }
             FileUtil2.releaseLock(downloadFileOutputStream);
         }
-
-        // Every path past URL parsing reaches this call, which frees the slot and may start the
-        // next task.
-        onTaskFinished();
 
     }
 
